The tab and accordion tests check keyboard navigation in one direction only. For tabs only LEFT is exercised, so nothing shows that RIGHT skips disabled tabs, stops at the last tab or fires events only for real changes. For accordions only LEFT (collapse) and DOWN (focus) are exercised, so opening a group by key and moving focus back up are untested. Bugs in those paths would go unnoticed. The tests should cover both directions: RIGHT on tabs, RIGHT and UP on accordion headers, and the one-open-group rule when a group is opened by key.

The first tab test builds a three-tab panel, selects the third tab with a mouse down and then sends LEFT to the tab list. Tab 1 is disabled, so LEFT is expected to skip it and land on index 0. A second LEFT at index 0 is expected to change nothing. The test pins the before-selection and selection events to "[before2, selected2, before0, selected0]". That covers one direction of arrow navigation and one boundary, the first tab. The other direction, RIGHT, is never sent. Its boundary, the last tab, is never reached by key. A slip in the forward step, such as stepping onto a disabled tab, stepping past the end or firing events at the last index, would pass every current check.

The accordion test has the same gap. It sends LEFT to the header of an open group and checks that the group collapses. It sends DOWN to the accordion's root panel and checks that focus moves from the first header to the second. RIGHT on a collapsed header is never sent, so opening a group by key is untested. That includes whether such an opening still honours the rule that only one group stays open when multi-expand is off. UP is never sent either, so moving focus backwards is untested.

I want new cases for the untested directions. I do not want to rework the existing cases, since their expectations are already pinned. For tabs I will write a separate test with four tabs. Its middle two tabs, indexes 1 and 2, are disabled. RIGHT from the initial index 0 must then jump over two disabled tabs in a row, not just one. Two in a row is the more telling case: a forward step that checks only the next tab for being enabled would stop on index 2. With four tabs, RIGHT from 0 must select index 3, make deck page 3 visible and mark "tabs2-bar-page-4" with aria-selected "true". Tab element ids count from 1, as the first test's comment says. A second RIGHT at index 3 must leave the selection where it is. Then LEFT from 3 must skip both disabled tabs back to 0. The event list must read "[before3, selected3, before0, selected0]". So the RIGHT at the end fires nothing, and each real change appears once, as a before-selection event followed by a selection event.

The new tab panel gets the id "tabs2" rather than reusing "tabs". Tear down empties the root panel, so a reused id would not leak between tests anyway. A distinct id still keeps a failure message unambiguous, in the same way that the second carousel test uses "carousel2". The handlers are registered before the panel is attached and before the tabs are disabled, as in the first test. Any selection made while the panel is attached would land in the list, and the first test's expected list shows that attaching and disabling fire nothing. I keep that order so the two tests stay comparable.

Finding the tab list is the awkward part. The first test gets it by taking the element with id "tabs-bar-page-1" and climbing two parents. The comment on that line explains the two levels. The new test needs the same element for a different panel id. Copying the two-parent climb and its comment would put a structural assumption about the tab bar's DOM in two places. I will add a small private helper next to byId that takes the panel id and returns the tab list. The comment about the two levels moves onto that helper. The first test then calls the helper with "tabs", and its comment only says that arrow keys go to the tab list. The element it finds is unchanged, so the first test checks exactly what it checked before.

For the accordion I do two things. In the existing test, right after the check that DOWN moves focus to the second header, I send UP to the same root panel element. Then I check that the focus manager's current focus is the first header's widget again. This is the smallest check of backward focus movement, and it reuses the state the test has just built.

Opening by key deserves its own test, with three groups instead of two. With two groups, opening the second and closing the first cannot show that the rule closes whichever group is open, rather than simply the neighbour. With three groups, ids "alpha", "beta" and "gamma", the first starts open and the others collapsed. That matches the state the existing test checks right after turning multi-expand off. RIGHT on "gamma-header" must open gamma and close alpha, which is two headers away, while beta stays collapsed. I also check the theme's display values. Gamma's content becomes "block" and alpha's becomes "none", so the visible effect of the key matches the collapsed flags. The existing test already checks that these styles show and hide collapsed content. LEFT on the same header then collapses gamma again.

The same test covers focus over three headers. The first header is focused. DOWN goes to beta and a second DOWN to gamma. UP then goes back to beta. A single DOWN and UP pair over two headers cannot tell a correct step from something that always jumps to the other end. The three-header walk can.

Building three collapsible field sets repeats four lines each: construct with true, set the id, set the caption text and set the content label. I will add a private factory next to the tab list helper for the new test. I leave the existing accordion test's hand-built field sets alone. Rewriting them would change a working test for no gain to what it checks.

There are edge cases that I deliberately do not pin. The new tab test does not send LEFT at index 0, since the first test already checks that boundary. I do not assert anything about RIGHT on a group that is already open. Neither test shows what it should do, and guessing would pin behaviour nobody has defined. I also do not test UP on the first header or DOWN on the last, for the same reason.

The class comment at the top of the file describes what each group of tests covers. It says the tab tests follow selection when tabs are clicked, disabled, replaced or removed. It also says the accordion test checks that arrow keys collapse groups and move focus. Both sentences become incomplete. I will extend them to mention stepping through tabs with the left and right arrow keys, and accordion tests, now plural, that open and collapse groups by key and move focus up and down.

Nothing outside the file changes. The suite registers the class as a whole, so the two new public test methods are picked up without touching the suite. No existing assertion is dropped or loosened. The first tab test's expectations and the accordion test's state list stay exactly as they are. The only changes to existing lines are the class comment and the tab list lookup through the helper, which returns the same element.

@@ -1,9 +1,10 @@
 /*
  * Tests a tab layout panel, an accordion of collapsible field sets and a carousel, all driven by
  * synthetic mouse and key events on elements found by id. The tab tests follow the selected index,
- * the visible deck page and the selection events when tabs are clicked, disabled, replaced or
- * removed. The accordion test checks that only one group stays open and that arrow keys collapse
- * groups and move focus. The carousel tests wait on timers for layout, then check page counts,
+ * the visible deck page and the selection events when tabs are clicked, disabled, replaced,
+ * removed or stepped through with the left and right arrow keys. The accordion tests check that
+ * only one group stays open, that arrow keys open and collapse groups and that they move focus up
+ * and down between headers. The carousel tests wait on timers for layout, then check page counts,
  * content offsets and child widths. Tear down empties the root panel so ids from one test are not
  * found in another.
  */
@@ -53,6 +54,21 @@
         return Document.get().getElementById(id);
     }
 
+    /**
+     * Arrow keys are sent to the tab list, which is two levels above a tab element.
+     */
+    private static Element tabList(String tabsId) {
+        return byId(tabsId + "-bar-page-1").getParentElement().getParentElement();
+    }
+
+    private static FieldSet collapsibleFieldSet(String id, String caption, String text) {
+        final FieldSet fieldSet = new FieldSet(true);
+        fieldSet.setId(id);
+        fieldSet.setCaptionText(caption);
+        fieldSet.setContentWidget(new Label(text));
+        return fieldSet;
+    }
+
     public void testTabsSwitchByClickAndArrowKeys() {
         final TabLayoutPanel tabs = new TabLayoutPanel();
         tabs.setId("tabs");
@@ -88,8 +104,8 @@
 
         // A disabled tab is skipped by the arrow keys.
         tabs.setTabEnabled(1, false);
-        // Arrow keys are sent to the tab list, which is two levels above a tab element.
-        Element tabList = byId("tabs-bar-page-1").getParentElement().getParentElement();
+        // Arrow keys are sent to the tab list, found through the first tab element.
+        Element tabList = tabList("tabs");
         // Moving left from index 2 skips the disabled index 1 and selects index 0.
         keyDown(tabList, KeyCodes.KEY_LEFT);
         assertEquals(0, tabs.getSelectedIndex());
@@ -102,6 +118,51 @@
         // Only the two real changes appear, each as a before-selection event followed by a
         // selection event.
         assertEquals("[before2, selected2, before0, selected0]", events.toString());
+    }
+
+    public void testTabsArrowRightSkipsDisabledTabsAndStopsAtTheLast() {
+        final TabLayoutPanel tabs = new TabLayoutPanel();
+        tabs.setId("tabs2");
+        tabs.setSize("400px", "300px");
+        tabs.add(new Label("first page"), "First");
+        tabs.add(new Label("second page"), "Second");
+        tabs.add(new Label("third page"), "Third");
+        tabs.add(new Label("fourth page"), "Fourth");
+        final List<String> events = new ArrayList<>();
+        tabs.addBeforeSelectionHandler(new BeforeSelectionHandler<Integer>() {
+            @Override
+            public void onBeforeSelection(BeforeSelectionEvent<Integer> event) {
+                events.add("before" + event.getItem());
+            }
+        });
+        tabs.addSelectionHandler(new SelectionHandler<Integer>() {
+            @Override
+            public void onSelection(SelectionEvent<Integer> event) {
+                events.add("selected" + event.getSelectedItem());
+            }
+        });
+        RootPanel.get().add(tabs);
+        DeckLayoutPanel deck = (DeckLayoutPanel) tabs.getContents();
+        tabs.setTabEnabled(1, false);
+        tabs.setTabEnabled(2, false);
+        Element tabList = tabList("tabs2");
+
+        // RIGHT from index 0 skips the two disabled indexes 1 and 2 and selects index 3.
+        keyDown(tabList, KeyCodes.KEY_RIGHT);
+        assertEquals(3, tabs.getSelectedIndex());
+        assertEquals(3, deck.getVisibleWidgetIndex());
+        assertEquals("true", byId("tabs2-bar-page-4").getAttribute("aria-selected"));
+        assertEquals("false", byId("tabs2-bar-page-1").getAttribute("aria-selected"));
+        // With the last index selected, RIGHT leaves the selection at 3 and fires no further events.
+        keyDown(tabList, KeyCodes.KEY_RIGHT);
+        assertEquals(3, tabs.getSelectedIndex());
+        // LEFT from index 3 skips both disabled tabs back to index 0.
+        keyDown(tabList, KeyCodes.KEY_LEFT);
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(0, deck.getVisibleWidgetIndex());
+        // Only the two real changes appear, each as a before-selection event followed by a
+        // selection event.
+        assertEquals("[before3, selected3, before0, selected0]", events.toString());
     }
 
     public void testReplacingOrRemovingTheSelectedTabKeepsASelectablePageShown() {
@@ -179,6 +240,46 @@
         // second.
         keyDown(accordion.getRootPanel().getElement(), KeyCodes.KEY_DOWN);
         assertSame(two.getHeaderWidget(), accordion.getFocusManager().getCurrentFocus());
+        // UP moves the focus back from the second header to the first.
+        keyDown(accordion.getRootPanel().getElement(), KeyCodes.KEY_UP);
+        assertSame(one.getHeaderWidget(), accordion.getFocusManager().getCurrentFocus());
+    }
+
+    public void testAccordionArrowKeysOpenGroupsAndMoveFocusBothWays() {
+        final Accordion accordion = new Accordion();
+        final FieldSet alpha = collapsibleFieldSet("alpha", "Alpha", "first");
+        final FieldSet beta = collapsibleFieldSet("beta", "Beta", "second");
+        final FieldSet gamma = collapsibleFieldSet("gamma", "Gamma", "third");
+        accordion.addChild(alpha);
+        accordion.addChild(beta);
+        accordion.addChild(gamma);
+        RootPanel.get().add(accordion);
+        accordion.setMultiExpandEnabled(false);
+        assertFalse(alpha.isCollapsed());
+        assertTrue(beta.isCollapsed());
+        assertTrue(gamma.isCollapsed());
+
+        // RIGHT on the header of a collapsed group opens it, and the open group two headers away
+        // closes.
+        keyDown(byId("gamma-header"), KeyCodes.KEY_RIGHT);
+        assertFalse(gamma.isCollapsed());
+        assertTrue(alpha.isCollapsed());
+        assertTrue(beta.isCollapsed());
+        assertEquals("block", display(byId("gamma-content")));
+        assertEquals("none", display(byId("alpha-content")));
+        // LEFT on the same header collapses the group again.
+        keyDown(byId("gamma-header"), KeyCodes.KEY_LEFT);
+        assertTrue(gamma.isCollapsed());
+
+        // DOWN twice moves the focus from the first header to the third, and UP moves it back one.
+        alpha.getHeaderWidget().getElement().focus();
+        Element root = accordion.getRootPanel().getElement();
+        keyDown(root, KeyCodes.KEY_DOWN);
+        assertSame(beta.getHeaderWidget(), accordion.getFocusManager().getCurrentFocus());
+        keyDown(root, KeyCodes.KEY_DOWN);
+        assertSame(gamma.getHeaderWidget(), accordion.getFocusManager().getCurrentFocus());
+        keyDown(root, KeyCodes.KEY_UP);
+        assertSame(beta.getHeaderWidget(), accordion.getFocusManager().getCurrentFocus());
     }
 
     public void testCarouselPagesThroughItsChildren() {
